The Mediator tests only exercise well-formed input and the happy path of each flow. Nothing checks that quotes in the platform uid or name are escaped the way the user name is. Nothing checks that a platform name without a platform uid still gives the plain reply, or that a switch to a channel account sends the channel payload. Declining the exit dialog is not covered, and neither are amounts that are whole numbers, non-numeric or empty. A broken pay string is not checked to leave JS silent. These edge cases should be pinned down so a regression shows up in the tests.

The test class drives Mediator through the QuickSDK stubs and reads back the scripts sent to JS from the log under Cocos2dxJavascriptJavaBridge.TAG. Each test gets a clean start from the singleton resets in startGame. For nearly every flow, though, the tests check one well-formed input and stop. Mediator builds JS source by hand from strings that come from the channel and from the game, so the malformed and unusual inputs are where it can break.

The login payload is the clearest case. The BASE_LOGIN comment says the user name O'Neil is escaped as O\'Neil. The test with platform uid p9 and name pn uses values with no quotes in them, so nothing shows that the platform fields go through the same escaping. A quote that slips through would end the JS string literal early and break the LoginBack call for every player on that channel. I want a signed-in account with platform uid p'9 and platform name p'n. The expected reply is "JsNativeBridge.LoginBack(0, 't&u1&O\'Neil&p\'9&p\'n');" in JS terms, which is the escaped backslash-quote in the Java literal. Today nothing asserts this, so escaping that covered only the user name would pass.

The same test also leaves open what a half-filled account gives. The BASE_LOGIN comment ties the base reply to an account with no platform uid. It says nothing about the platform name, so an account with an empty uid and a name of pn is the edge to pin down. By that description the reply should be BASE_LOGIN, with uid and user name repeated, and not a mix of u1 and pn. A test makes that rule explicit, so a change that keys on the name instead of the uid fails.

The channel reply string would now appear in the login test and also in the switch account test. I am giving it a constant beside BASE_LOGIN, with a short doc comment in the same style. The existing literal in loginSendsBaseOrChannelPayload becomes that constant, and the expected text stays character for character the same.

The switch account test feeds onSuccess an account with an empty platform uid only. Its comment says the new account is reported as a fresh login. A switch to a channel account is the other branch of that payload. I add a second onSuccess with account("p9", "pn") and expect LogoutBack(0) followed by the channel reply. The switch path probably builds its payload with the same code as login, so this should hold, and the test makes sure the two paths cannot drift apart. I put it between the existing onSuccess and onCancel calls so that the cancel assertion still reads as the last step.

For logout, the current test clicks only the positive button and then checks that the process was killed. The other way out of the dialog is the player declining, and then the game must keep running. That case is not covered at all. A handler wired to both buttons would pass every present check. I am adding a separate test rather than growing logoutAsksThenExits, because that test already ends in the channel-dialog case and clears the killed processes halfway. The new test opens the dialog, clicks BUTTON_NEGATIVE and idles the looper. It then asserts that the dialog is no longer showing and that ShadowProcess.wasKilled(Process.myPid()) is false. It also calls logout a second time and checks that the latest alert dialog is showing, so declining once does not leave Mediator unable to ask again. This leans on the dialog having a negative button, which a yes/no question like "是否退出游戏?" very probably has. It does not check what reaches JS, because I cannot be sure logout sends nothing.

Pay is where invalid input matters most, since the whole order arrives as one &-joined string. The present test already shows that three fields lead to an ArrayIndexOutOfBoundsException that reaches the caller. It does not show that JS stays silent in that case. If a future change caught the exception and still sent cc.payment.callback(false) or true, the game would get an answer for an order that was never placed. After that assertThrows I check that js() is empty.

The amount field has no edge cases under test either. The only amount used is "6.00", which reads as 6.0. A whole number such as "7" should read as 7.0, and with setPaid(true) still in effect from earlier in the test, JS should get cc.payment.callback(true). A non-numeric amount such as "six", or an empty one where the split leaves an empty string at index 1, cannot give a double. Mediator probably parses it with a standard Java parse and does not catch the failure, just as it does not catch the index error. The expectation is a NumberFormatException that reaches the caller, with nothing logged to JS. I also check that the order the stub holds still has the 7.0 amount. That way a bad string is shown not to half-replace the last good order, which holds if the parse comes before the call into Payment, as it very probably does.

Taking the examples through the present lines: "o3&7&ext&hero&r1&10&gem&g1&123" has nine fields after the split, so field 6 exists and gem becomes the goods name. The amount comes from "7". "o5&six&ext&hero&r1&10&gem&g1&123" also has nine fields, so the index checks pass and the failure can only come from the amount. "o6&&ext&hero&r1&10&gem&g1&123" keeps its empty middle element, because String.split only drops trailing empty strings and not inner ones. Index 1 is therefore "", and that fails as a number, not as an index. The renamed "o4&6.00&ext" still has three fields and still fails on the index. I renumbered the order ids only so that each call in the test is distinct, and the check keeps its strength.

I am leaving the existing assertions as they are, with the same expected strings, exception types and order of checks. The ShadowLog and ShadowLooper calls already used elsewhere in the file cover everything the new cases need, along with the existing assert imports. No new import is needed. Every change is to the test file. Mediator itself is not touched, so if a new case fails it will point at real behaviour that needs a closer look, not at the test setup.

@@ -47,6 +47,9 @@
 	 */
 	private static final String BASE_LOGIN = "JsNativeBridge.LoginBack(0, 't&u1&O\\'Neil&u1&O\\'Neil');";
 
+	/** The reply for an account with platform uid p9 and platform name pn, which fill the last two slots. */
+	private static final String CHANNEL_LOGIN = "JsNativeBridge.LoginBack(0, 't&u1&O\\'Neil&p9&pn');";
+
 	@Before
 	public void startGame() {
 		// The stubs are singletons, so each test starts unpaid, on channel type 0, with real-name
@@ -100,7 +103,17 @@
 		// Platform uid p9 and name pn fill the last two fields in place of uid and user name.
 		User.getInstance().signIn(account("p9", "pn"));
 		Mediator.login("1");
-		assertEquals(Arrays.asList("JsNativeBridge.LoginBack(0, 't&u1&O\\'Neil&p9&pn');"), js());
+		assertEquals(Arrays.asList(CHANNEL_LOGIN), js());
+
+		// A platform name without a platform uid does not count, so the reply is the base one.
+		User.getInstance().signIn(account("", "pn"));
+		Mediator.login("1");
+		assertEquals(Arrays.asList(BASE_LOGIN), js());
+
+		// Quotes in the platform fields are escaped like the one in the user name.
+		User.getInstance().signIn(account("p'9", "p'n"));
+		Mediator.login("1");
+		assertEquals(Arrays.asList("JsNativeBridge.LoginBack(0, 't&u1&O\\'Neil&p\\'9&p\\'n');"), js());
 	}
 
 	@Test
@@ -122,6 +135,10 @@
 		QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(account("", null));
 		assertEquals(Arrays.asList("JsNativeBridge.LogoutBack(0);", BASE_LOGIN), js());
 
+		// A switch to a channel account carries the channel payload, as login does.
+		QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(account("p9", "pn"));
+		assertEquals(Arrays.asList("JsNativeBridge.LogoutBack(0);", CHANNEL_LOGIN), js());
+
 		QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
 		assertEquals(Arrays.asList("JsNativeBridge.LogoutBack(1);"), js());
 	}
@@ -152,6 +169,24 @@
 		Mediator.logout();
 		ShadowLooper.idleMainLooper();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void logoutDeclinedKeepsGame() {
+		// The negative button closes Mediator's dialog and the process lives on; asking to log out
+		// again shows the dialog again.
+		Mediator.logout();
+		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		Mediator.logout();
+		ShadowLooper.idleMainLooper();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -168,9 +203,22 @@
 		Mediator.pay("o2&6.00&ext&hero&r1&10&gem&g1&123");
 		assertEquals(Arrays.asList("cc.payment.callback(true);"), js());
 
+		// A whole-number amount is read as 7.0.
+		Mediator.pay("o3&7&ext&hero&r1&10&gem&g1&123");
+		assertEquals(7.0, Payment.getInstance().getOrder().getAmount(), 0);
+		assertEquals(Arrays.asList("cc.payment.callback(true);"), js());
+
 		// With only three fields, the split array is indexed past its end and the exception
-		// reaches the caller.
-		assertThrows(ArrayIndexOutOfBoundsException.class, () -> Mediator.pay("o3&6.00&ext"));
+		// reaches the caller before anything is sent to JS.
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> Mediator.pay("o4&6.00&ext"));
+		assertTrue(js().isEmpty());
+
+		// An amount that is not a number, or is left empty, fails the same way and leaves the last
+		// good order in place.
+		assertThrows(NumberFormatException.class, () -> Mediator.pay("o5&six&ext&hero&r1&10&gem&g1&123"));
+		assertThrows(NumberFormatException.class, () -> Mediator.pay("o6&&ext&hero&r1&10&gem&g1&123"));
+		assertTrue(js().isEmpty());
+		assertEquals(7.0, Payment.getInstance().getOrder().getAmount(), 0);
 	}
 
 	@Test
